Tapping an entry on the borrowing screen twice in quick succession, or two different entries almost together, can crash the app. The first tap already moves navigation to the card loan or cashing screen, and the second then asks for a move that only exists from the borrowing screen. The surplus tap is also counted in analytics, although it leads nowhere.

For those two in-app entries, only a tap made while the borrowing screen is still current should count and navigate. Later ones should be ignored, and the entries must work again after the user comes back. The landing page entry stays as it is.

Kinds 0 and 1 follow the same pattern today. Each launches a coroutine in the view lifecycle scope that logs a tap event built from `fragment.args.cardId`, and then calls `fragment.findNavController().navigate` with its own directions. Nothing between the tap and the navigate call asks whether the borrowing screen is still where the nav controller stands.

That matters because the controller and the view do not move in step. `navigate` updates the current destination straight away, while the fragment's view is taken down a little later, after the fragment transaction and possibly an exit animation. During that gap the entry can still receive a click. The controller then looks for the action on the new destination, does not find it, and throws an `IllegalArgumentException`. The logging coroutine has been launched by then, so the surplus tap has probably been recorded as well.

Take kind 0 with a card id of "A1", tapped twice quickly. Under the present lines the first tap logs an event for "A1" and opens the card loan screen; the second launches another log for "A1" and then throws in `navigate`. With the new lines the first tap does the same as before. On the second, `currentDestination` is the card loan screen, `getAction` returns null for the borrowing action, and the method returns before either logging or navigating.

The second example explains why I don't want a "already tapped" boolean in the handler. A handler carries one `kind`, so the two in-app entries presumably have one instance each. If kind 1 is tapped and kind 0 follows at once, a flag in the kind 1 handler tells the kind 0 handler nothing, and the crash remains. A flag would also need resetting when the user comes back. Asking the controller covers both: it is shared by all entries, and once the back press makes borrowing current again, the action is found and the tap works.

I also rule out two other routes. Swallowing the exception around `navigate` would stop the crash but leave the extra event, since logging comes first, and it would hide a genuinely broken graph. A minimum interval between clicks has to guess how long the transition takes, and would drop a legitimate tap after a fast return. The check on the destination needs no number at all.

Since both branches need the same check ahead of the same two steps, I put it in one private function that receives the logging work and the directions. The logging argument is a suspend lambda, because the body runs inside `launch` today and `logEvent` may well be a suspending call. Order is preserved: the log coroutine is launched first, then navigation runs without waiting for it, and the comment saying so moves along with that code. The arguments handed to the directions are untouched, including the choice driven by `fromType`. The parameter type is `NavDirections`, which is probably what both action classes are, as they are passed to `navigate` on their own; it needs an import.

Some edges deserve care. `getAction` also searches the enclosing graphs, so the check is only as strict as the graph: if either action were declared on a parent graph it would still be found after leaving. The action names suggest they belong to the borrowing destination, but that has to be checked in the graph. If the controller has no current destination, the tap is now ignored too. `viewLifecycleOwner` is read only after the check, so an ignored tap does not touch it. The header should say that late taps do nothing, since it otherwise promises a log and a navigation every time.

A test should use a `TestNavHostController` set to the borrowing destination and invoke the handler twice for each in-app kind, expecting one event, one navigation and no exception. A further case should invoke kind 1 and then kind 0 through separate handlers and end on the cashing screen. The last should pop back to borrowing and tap again, expecting a second event and a second navigation, because that is where a flag would fail.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the borrowing screen's entries, and kind picks the destination. Kinds 0 and 1
  * each log a tap analytics event keyed by the card id. They then navigate with the fragment's
- * navigation arguments, passing on the card id, card brand and measure id. Any other kind opens a
- * fixed landing URL through the external navigator.
+ * navigation arguments, passing on the card id, card brand and measure id. Once the borrowing
+ * screen is no longer the current destination, taps of these two kinds do nothing. Any other kind
+ * opens a fixed landing URL through the external navigator.
  */
 package app.borrowing
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.analytics.CardIdEntry
 import app.analytics.LanroTroAppTapEvent
@@ -26,15 +28,12 @@
     override fun invoke(view: View) {
         when (kind) {
             0 -> {
-                // Logging runs in a separate coroutine, so the navigate call below runs without
-                // waiting for the event to be logged; the coroutine belongs to the view lifecycle
-                // scope.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val event = LanroTroAppTapEvent(CardIdEntry(fragment.args.cardId))
-                    fragment.analytics.logEvent(event, event.params)
-                }
-                fragment.findNavController().navigate(
-                    ActionBorrowingToLanroTro(
+                openFromBorrowing(
+                    logTap = {
+                        val event = LanroTroAppTapEvent(CardIdEntry(fragment.args.cardId))
+                        fragment.analytics.logEvent(event, event.params)
+                    },
+                    directions = ActionBorrowingToLanroTro(
                         fragment.args.cardId,
                         fragment.args.cardBrand,
                         when (fragment.args.fromType == BorrowingFromType.INFORMATION) {
@@ -46,12 +45,12 @@
                 )
             }
             1 -> {
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val event = LoanCashingAppTapEvent(CardIdEntry(fragment.args.cardId))
-                    fragment.analytics.logEvent(event, event.params)
-                }
-                fragment.findNavController().navigate(
-                    ActionBorrowingToCashing(
+                openFromBorrowing(
+                    logTap = {
+                        val event = LoanCashingAppTapEvent(CardIdEntry(fragment.args.cardId))
+                        fragment.analytics.logEvent(event, event.params)
+                    },
+                    directions = ActionBorrowingToCashing(
                         fragment.args.cardId,
                         fragment.args.cardBrand,
                         fragment.args.measureId
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    // The nav controller moves on before this screen's view is gone, so a late tap can still arrive
+    // here. The action is then unknown to the current destination and navigating would throw; such a
+    // tap is neither logged nor followed.
+    private fun openFromBorrowing(logTap: suspend () -> Unit, directions: NavDirections) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        // Logging runs in a separate coroutine, so the navigate call below runs without waiting for
+        // the event to be logged; the coroutine belongs to the view lifecycle scope.
+        fragment.viewLifecycleOwner.lifecycleScope.launch { logTap() }
+        navController.navigate(directions)
+    }
 }
